When typed or pasted text is too big for a form field, the filter shortens it one UTF-16 unit at a time. It can therefore stop in the middle of an emoji, a flag or an accented letter, leaving a broken symbol or a different character in the form. Text shortened to fit should always end on a whole character as the user sees it, in both single-line and multi-line fields. A character that does not fit completely should be left out completely, and a CR LF pair should count as one character. Text that already fits must be accepted unchanged.

The filter has two branches, one for `maxLines == 1` and one for multi-line fields, and each has its own loop. Each loop measures the field content with `resultingSubstring` placed in it, stops if it fits, and otherwise shortens `resultingSubstring` with `dropLast(1)`. On a `CharSequence`, `dropLast(1)` removes one UTF-16 code unit, which is not the same thing as one character on screen. An emoji outside the basic plane takes two units, a flag takes four, and a letter with a combining accent takes at least two.

So the loops test prefixes that no user could have meant, and they accept the first one that fits. A lone high surrogate may well measure narrower than the full emoji, so a prefix ending in one can pass the width check. The filter then inserts that half pair into the form, where it probably shows as a placeholder glyph or as nothing. Flags and joined emoji have a milder form of the same problem, because the prefix can be valid text but a different symbol.

Take a single-line field that holds "12", with "a😀" pasted at the end, and suppose that `maxWidth` is 100. The source has three units. Assume that the full text measures 110 and that the text with only the high surrogate left measures 90. The present loop rejects the first, drops one unit, sees 90 < 100 and returns "a" followed by `\uD83D`. With the new lines, the candidate tried after the full source is "a", so the result is "a" if that fits. The broken value is never a candidate.

For a flag such as "🇩🇪" pasted alone into a full field, the present loop tries prefixes of 4, 3, 2 and 1 units, and the prefix of 2 units is a single regional indicator. The new code tries the 4 units and then gives up with an empty sequence, provided that the platform's character iterator treats the pair as one character. I expect that on current Android versions, although very old ones may know fewer emoji sequences. Surrogate pairs should be safe on all of them.

I could check `Character.isLowSurrogate` before each drop, but that only repairs surrogate pairs and leaves accents, flags and joined emoji broken. `java.text.BreakIterator.getCharacterInstance()` already defines the boundaries I need and is part of the standard library. Since both loops need the same stepping, I move it into one helper, `longestFittingPrefix`, and each branch passes only its own test of whether a candidate fits. That way the two kinds of field cannot drift apart in how they shorten text.

A binary search over the boundaries would need fewer measurements for a long paste, but it is only correct if every prefix of a fitting prefix also fits. Both tests depend on `calculateTextSize`, whose behaviour I would have to check first, and the multi-line test has a special case for a single line. Trying candidates from longest to shortest keeps the present search order and never needs more checks than today, because the boundaries are a subset of the unit positions.

The multi-line branch needs care with ordering. Today the layout is built with the paint as it stands, the text size is set afterwards, and each later `str.replace` reflows with the size from the previous check. I keep that sequence by writing the candidate into `str` first, then setting `paint.textSize`, then reading `lineCount` and `height`. Whether the size ought to be set before the reflow is a separate question, and mixing it in here would change which text fits. Because every candidate is now written inside the test, `str` can start empty, which avoids laying out the full text twice.

The helper returns the very same object when the whole source fits, so unchanged input can still be recognised as unchanged and kept as typed. It returns an empty source without calling the test, so deletions are still never trimmed. The iterator is only created once the full text has failed, which keeps it off the path of an ordinary keystroke. Prefixes still come from `subSequence` on the source rather than from its string form, so any spans on the source survive. One visible side effect is that CR LF counts as one character and is now dropped together.

Tests should pin down that an overflowing paste ending in an emoji loses both surrogates, in a single-line and in a multi-line field, and that "e" plus U+0301 is kept or dropped as a unit. They should also check that fitting text and an empty source give null, and that plain ASCII is cut at the same position as before. One limit remains: boundaries are found within the inserted text only, so an input method that sends the parts of one symbol in separate calls can still have a later part refused.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import java.text.BreakIterator
 
 /**
  * An input filter used to restrict the number of characters that can be added to a [FormEditText] component.
@@ -16,7 +17,8 @@
 
     /**
      * Returning null keeps the typed text as is. Returning a shorter sequence inserts only that
-     * prefix. Trailing characters are dropped one at a time until the text fits. An empty source,
+     * prefix. Trailing user-perceived characters are dropped one at a time until the text fits, so an
+     * emoji or a letter with combining marks is either kept or dropped as a whole. An empty source,
      * such as a deletion, is never trimmed.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -28,43 +30,35 @@
 
         if (textView.maxLines == 1) {
             val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
-            while (resultingSubstring.isNotEmpty()) {
+            resultingSubstring = longestFittingPrefix(originalSubstring) { candidate ->
                 // Get string that will be edited and set the adjusted text size to provide an accurate estimate of it's width.
-                val textToEdit = dest.replaceRange(dstart, dend, resultingSubstring).toString()
+                val textToEdit = dest.replaceRange(dstart, dend, candidate).toString()
                 paint.textSize = textView.calculateTextSize(textToEdit)
 
                 paint.getTextBounds(textToEdit, 0, textToEdit.length, textBounds)
 
                 // The check is strict, so text exactly as wide as the padded view width is still
                 // trimmed.
-                if (textBounds.width() < maxWidth) {
-                    break
-                }
-                resultingSubstring = resultingSubstring.dropLast(1)
+                textBounds.width() < maxWidth
             }
         } else {
             // Here we need to add the new added character and try to adjust text size so that it all fits into a multi-line EditText.
             val maxHeight = textView.height - textView.paddingBottom - textView.paddingTop
 
-            // The layout below reflows whenever this builder is edited, so rewriting it after each
-            // trim updates lineCount and height.
-            val str = SpannableStringBuilder(dest.replaceRange(dstart, dend, originalSubstring))
+            // The layout below reflows whenever this builder is edited, so writing each candidate
+            // into it updates lineCount and height.
+            val str = SpannableStringBuilder()
             // Before the view has a layout, multi-line input is accepted unchanged.
             textView.layout?.let {
                 val dynamicLayout = DynamicLayout(str, paint, it.width, it.alignment, it.spacingMultiplier, it.spacingAdd, false)
-                while (resultingSubstring.isNotEmpty()) {
+                resultingSubstring = longestFittingPrefix(originalSubstring) { candidate ->
+                    str.replace(0, str.length, dest.replaceRange(dstart, dend, candidate))
                     // Get string that will be edited and set the adjusted text size to provide an accurate estimate of it's height.
                     paint.textSize = textView.calculateTextSize(str.toString())
 
                     // If one single line text has bigger text size than what can fit the input box ignore it.
-                    if (dynamicLayout.lineCount == 1 || dynamicLayout.height < maxHeight) {
-                        // A result of a single line is accepted even if it is taller than
-                        // maxHeight.
-                        break
-                    }
-                    // When source string is too big and it can't be resized, we just remove characters one by one.
-                    resultingSubstring = resultingSubstring.dropLast(1)
-                    str.replace(0, str.length, dest.replaceRange(dstart, dend, resultingSubstring))
+                    // A result of a single line is accepted even if it is taller than maxHeight.
+                    dynamicLayout.lineCount == 1 || dynamicLayout.height < maxHeight
                 }
             }
         }
@@ -76,4 +70,24 @@
             null
         }
     }
+
+    /**
+     * Returns the longest prefix of [text] that [fits] accepts, or an empty sequence if there is none.
+     * Only prefixes that end on a user-perceived character boundary are tried, longest first. If the
+     * whole [text] fits or is empty, [text] itself is returned.
+     */
+    private fun longestFittingPrefix(text: CharSequence, fits: (CharSequence) -> Boolean): CharSequence {
+        if (text.isEmpty() || fits(text)) return text
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        boundaries.last()
+        var prefixEnd = boundaries.previous()
+        while (prefixEnd > 0) {
+            val prefix = text.subSequence(0, prefixEnd)
+            if (fits(prefix)) return prefix
+            prefixEnd = boundaries.previous()
+        }
+        return text.subSequence(0, 0)
+    }
 }
